The adapter base class only recognises a target type when it is a plain reference class. If the target type is generic, such as a parameterised List, the "already the right type" short-circuit in transform never fires. resultOrSelf goes further and rejects such a type outright with an IllegalArgumentException. A primitive target such as int.class never matches its boxed value either.

Adapters configured with generic or array targets should get the same short-circuit and result checking as plain classes. Primitive targets should match their wrapper values. Type arguments can only be checked up to erasure, and the documentation should say so.

Today transform reads to() and runs the short-circuit only when that Type is a Class. If the context is an instance of that class, transform returns the context unchanged. Otherwise it calls doTransform. resultOrSelf works the same way: it accepts only a Class and throws IllegalArgumentException("type must be Class") for anything else. The lines that declare the type with to(Type) and from(Type) accept any java.lang.reflect.Type, so the class invites a ParameterizedType target that the checks then cannot handle.

The worst case is resultOrSelf. A subclass that follows the documented pattern passes the type it received in doTransform straight into resultOrSelf. That type is whatever to() holds. An adapter configured with to(someParameterizedType) therefore runs doTransform on every call and then crashes inside the helper meant to simplify it. The short-circuit gap is milder. It still forces every generic-target adapter to repeat in doTransform an instance check that the base class is supposed to do.

Primitive classes are a third, quieter gap. A context reaching transform is always an object, so a value targeted at int.class arrives as an Integer. int.class.isInstance(Integer.valueOf(5)) is false, so the short-circuit never fires for primitive targets. resultOrSelf(int.class, 5, self) returns self even though the result is exactly what was wanted.

All three come down to one missing step: turning a Type into the Class that an instance check should use. I want a single resolver that transform and resultOrSelf both call, so the two cannot disagree about what "is an instance of the target" means. I will make it a protected static rawClass(Type), so subclasses can reuse it in their own doTransform. Its rules: a Class maps to itself, or to its wrapper when it is primitive. A ParameterizedType maps to the raw class of its raw type. A GenericArrayType maps to the array class of its resolved component, built with Array.newInstance(component, 0).getClass(). Anything else, including null, maps to null.

The primitive-to-wrapper table is a static map filled once in a static block. It covers the eight primitives and void. void.class becomes Void.class, which no context can ever be an instance of, so that case keeps running doTransform as before.

The code itself suggests another option: also resolve wildcards and type variables to their first bound. I am deliberately not doing that. An unbounded type variable resolves to Object, and Object.isInstance is true for every non-null value. Any adapter whose to() is a type variable would then return every non-null context unchanged and never reach doTransform. Some subclasses are themselves generic over their target type, and at least one probably ends up with such a Type in to(). I do not want to silently change what they do. Returning null for wildcards and type variables keeps today's behaviour there: transform always runs doTransform.

The price of resolving ParameterizedType is erasure. With to() set to List<String>, a context that is an ArrayList of Integers passes the short-circuit, and transform hands it back as T. I accept this because it is the most any runtime check can do. The cast in transform was already unchecked, and a generic-target adapter that wanted argument checking would have had to do it in doTransform anyway, where it can still do so. The erasure caveat belongs in the transform comment, in the to(Type) javadoc and in the resultOrSelf parameter description, so nobody reads the short-circuit as a full generic check.

Two examples with the current lines. Take to(int.class) and transform(Integer.valueOf(7)): int.class.isInstance(7) is false, so doTransform runs, and with the default template it throws UnsupportedOperationException. Take to(List<String>) and transform(new ArrayList<String>()): type is not a Class, so doTransform runs; if it calls resultOrSelf(type, list, this), it throws "type must be Class". With the new lines, the first call resolves int.class to Integer.class, which matches, and returns 7 unchanged. The second resolves to List.class; the ArrayList matches, so transform returns it without reaching doTransform. Called directly, resultOrSelf(List<String>, list, self) now returns the list.

The null cases stay as they are. A null context is still never an instance, so it still reaches doTransform, and the existing comment remains accurate. A null to() resolves to null, so transform runs doTransform as before. resultOrSelf with a null type still throws IllegalArgumentException, and so does a wildcard or type variable, which was also rejected before. The one difference callers may notice there is the message. It now reads "type must resolve to a Class", because the old "type must be Class" would be false once parameterised and generic array types are accepted.

Plain reference Class targets behave exactly as before: rawClass returns the same Class, and the same isInstance check decides. Nothing changes for from(), to(), the constructors or the stored Types. from() and to() still return what they were given, since the resolution happens only inside the checks and is never written back into the fields. The subclasses that extend this base keep compiling. The only new members are a private static map and a protected static method, and the public signatures are untouched.

The imports need java.lang.reflect.Array, GenericArrayType and ParameterizedType next to the existing Type import, plus java.util.HashMap and java.util.Map for the wrapper table. I will keep the file's conventions: tabs, explicit generic arguments instead of the diamond, the javadoc style of the existing from(Type) and to(Type) methods, and a static block for filling the map.

Tests should pin down the following. With to(int.class), an Integer context comes back unchanged. With to set to a ParameterizedType for List<String>, an ArrayList context comes back unchanged and a String context reaches doTransform. With a GenericArrayType whose component is List<String>, a List[] context passes. With a type variable as to(), doTransform always runs. resultOrSelf returns the result for a matching ParameterizedType and returns self for a null result. For a null type, resultOrSelf throws IllegalArgumentException with the new message. For void.class, the short-circuit never fires.

@@ -1,6 +1,11 @@
 package org.lorrilor.adapters;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lorrilor.Adapter;
 
@@ -16,6 +21,19 @@
 
 	private Type from;
 	private Type to;
+	
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(void.class, Void.class);
+	}
 	
 	/**
 	 * The classes are stored as Types, and from() and to() return them as given.
@@ -44,7 +62,8 @@
 	
 	/**
 	 * to(Type to) configures the to type for this adapter.  If the context is
-	 * already an instance of the "to" type, transform returns it unchanged.
+	 * already an instance of the raw class of the "to" type (type arguments
+	 * are erased, see transform), transform returns it unchanged.
 	 * @param to The type to use as the to type.
 	 * @return Returns this adapter instance
 	 */
@@ -62,16 +81,17 @@
 	}
 	
 	/**
-	 * The short-circuit needs to() to be a Class; for a ParameterizedType or null, doTransform
-	 * always runs. A null context is never an instance, so it always goes to doTransform.
+	 * The short-circuit checks the context against rawClass(to()): a Class is used as is
+	 * (a primitive by its wrapper), a ParameterizedType by its raw type and a GenericArrayType
+	 * by its array class. Type arguments are erased, so List&lt;String&gt; accepts any List.
+	 * For null, a wildcard or a type variable, doTransform always runs.
+	 * A null context is never an instance, so it always goes to doTransform.
 	 */
 	public T transform(F context) {
 		Type type = to();
-		if (type instanceof Class<?>) {
-			Class<?> typeClass = (Class<?>)type;
-			if (typeClass.isInstance(context)) {
-				return (T)context;
-			}
+		Class<?> typeClass = rawClass(type);
+		if (typeClass != null && typeClass.isInstance(context)) {
+			return (T)context;
 		}
 		
 		return doTransform(context, type);
@@ -91,7 +111,8 @@
 	 * this method will return the self instance so that you can make 
 	 * some allowance for another result from your adapter or do some
 	 * auto-modification on the adapter instance (ie add a transformer.)
-	 * @param type The TO type, which must be a Class.
+	 * @param type The TO type, which must resolve to a class as in transform;
+	 * type arguments are not checked.
 	 * @param result A temp variable used for storing your idea of a result.
 	 * @param self The self instance for this adapter.
 	 * @return Will return result or self.
@@ -99,10 +120,33 @@
 	@SuppressWarnings("unchecked")
 	protected T resultOrSelf(Type type, Object result, Object self) {
 		// A null result falls back to self, since isInstance(null) is false.
+		Class<?> klass = rawClass(type);
+		if (klass != null) {
+			return klass.isInstance(result) ? (T)result : (T)self;
+		}
+		throw new IllegalArgumentException("type must resolve to a Class");
+	}
+	
+	/**
+	 * rawClass(Type type) resolves the class that an instance check against
+	 * the given type has to use.  Type arguments are erased.
+	 * @param type The type to resolve.
+	 * @return The class, with primitives replaced by their wrappers, or null
+	 * for null, a wildcard or a type variable.
+	 */
+	protected static Class<?> rawClass(Type type) {
 		if (type instanceof Class<?>) {
 			Class<?> klass = (Class<?>)type;
-			return klass.isInstance(result) ? (T)result : (T)self;
+			Class<?> wrapper = WRAPPERS.get(klass);
+			return wrapper != null ? wrapper : klass;
 		}
-		throw new IllegalArgumentException("type must be Class");
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType)type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType)type).getGenericComponentType());
+			return component != null ? Array.newInstance(component, 0).getClass() : null;
+		}
+		return null;
 	}
 }
